The contract init data gives the add-tenant screens only raw values. Electricity, water and hot water prices come as boxed numbers and the room content as a list, so each screen has to word them itself. A direct conversion shows 25.0 for 25, or bracketed list text, which looks wrong in a contract.

The value object should supply display text for each of the three prices and for the room content. Prices read as plain decimals, unrounded, with no needless trailing zeros. Room content reads as one line without blank entries. Anything missing or unusable gives empty text. Existing accessors and the data exchanged stay as they are.

ValueBean hands out what it was given. The three price getters return a Double, and setRoomContent stores the list it receives. Nothing here turns any of that into something a person can read, although a room address, prices and a list of furnishings are probably all shown on a contract form sooner or later. AddTenantV2Activity keeps the ValueBean it receives in a field, so the wording is best available from that object directly.

The awkwardness comes from the types. A Double converted the ordinary way always carries a decimal point, so a hot water price of 25.0 reads "25.0". A very small price such as 0.00005 turns into "5.0E-5", which no tenant should meet in a contract. A null price becomes the word "null" when it is concatenated. A list has the same trouble: its usual text form has square brackets and keeps blank entries as stray gaps between commas.

I want the wording to live next to the data, because the rule is about what these fields mean and not about any one screen. The alternative is to have setters normalise the values, or to change the getters to return String. Either would alter what present callers get, and a price that arrives as a number should remain one for anybody who calculates with it. So the fields, getters and setters keep their behaviour, and the text is derived on request.

For the prices I add shareElePriceText, shareHotWaterPriceText and shareWaterPriceText, each sitting beside the accessors of its own price. All three go through one private helper, priceText, so the rule cannot drift between electricity and water. The helper uses BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would expose the binary expansion, and 0.538 would come out as a long tail of digits.

I considered rounding to two decimals with a formatter and decided against it. Electricity is often priced to a tenth of a cent or finer, so 0.538 would be shown as 0.54, and the contract would then state a price different from the one held in the data. Stripping trailing zeros and printing in plain notation keeps the value exact as received. I also leave out the currency and the unit, since nothing in these fields says what they are; the layout has to provide them.

Worked through with values: a price of 25.0 today reads "25.0" if a screen calls toString on what getShareHotWaterPrice returns; shareHotWaterPriceText gives "25". A price of 100.0 strips to a number whose ordinary text would be in exponent form, which is why toPlainString matters, and the result is "100". A price of 0.538 stays "0.538", and 0.00005 becomes "0.00005".

Zero needs its own branch. Some older runtimes leave 0.0 untouched when stripping zeros, so I test signum and return "0" outright. That also keeps a free utility distinct from an unknown one: zero is a real price and reads "0", while a null price reads as empty text. NaN and the infinities are not prices either, and BigDecimal.valueOf throws NumberFormatException for them, so they are treated like a missing price.

For the room content, roomContentText walks the list in order, trims every entry, passes over null and blank ones and joins the rest with the Chinese enumeration comma. With the entries " 床 ", "" and "空调", the plain list text is "[ 床 , , 空调]", while the new text is "床、空调". An unset list, an empty list and a list of only blanks all give an empty string, so a screen can set the result on a label without a check. The stored list is only read, never cleaned in place, so anybody holding it sees no change.

The naming is deliberate. These methods have no get prefix because some JSON libraries build their output from getters. A method named getShareElePriceText could then slip an extra property into a request made from this bean. Which library handles this bean still has to be checked, but the chosen names are safe either way, and the set of fields does not change, so field-based mapping is unaffected too.

The comment at the head of the file calls this a plain holder, which stops being accurate once the value object words its own data, so I adjust that sentence. The rest of that comment, including the remark about Serializable, still holds. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the price rule at 25.0, 100.0, 0.538, 0.00005, 0.0, null and NaN, and call each of the three price methods with different values set, so that a mix-up between water and hot water shows at once. For the room content it should cover an unset list, blank and null entries at the start, middle and end, where a stray separator would appear, and preserved order. It should also confirm that the list and the Double getters return the same values after the text methods have run.

@@ -1,5 +1,6 @@
 /*
- * Plain holder pairing a boxed ok flag with a ValueBean of room data: three share prices as
+ * Pairs a boxed ok flag with a ValueBean of room data, which also words its prices and room
+ * content for display. The data: three share prices as
  * Doubles, a room address, room content as a list of strings, and a sign address. Unlike
  * ContractFileBean.ValueBean, this ValueBean is not Serializable.
  */
@@ -7,6 +8,7 @@
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractInitBean extends BaseDataBean {
@@ -44,12 +46,40 @@
             this.roomContent = roomContent;
         }
 
+        /**
+         * Room content as one line for display: entries trimmed and joined in list order,
+         * blank ones left out. Empty when there is nothing to show. The list is not changed.
+         */
+        public String roomContentText() {
+            StringBuilder text = new StringBuilder();
+            if (roomContent == null) {
+                return text.toString();
+            }
+            for (String item : roomContent) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(item.trim());
+            }
+            return text.toString();
+        }
+
         public Double getShareElePrice() {
             return shareElePrice;
         }
 
         public void setShareElePrice(Double shareElePrice) {
             this.shareElePrice = shareElePrice;
+        }
+
+        /**
+         * Electricity price for display, without currency or unit; see priceText.
+         */
+        public String shareElePriceText() {
+            return priceText(shareElePrice);
         }
 
         public Double getShareHotWaterPrice() {
@@ -60,6 +90,13 @@
             this.shareHotWaterPrice = shareHotWaterPrice;
         }
 
+        /**
+         * Hot water price for display, without currency or unit; see priceText.
+         */
+        public String shareHotWaterPriceText() {
+            return priceText(shareHotWaterPrice);
+        }
+
         public Double getShareWaterPrice() {
             return shareWaterPrice;
         }
@@ -68,12 +105,35 @@
             this.shareWaterPrice = shareWaterPrice;
         }
 
+        /**
+         * Water price for display, without currency or unit; see priceText.
+         */
+        public String shareWaterPriceText() {
+            return priceText(shareWaterPrice);
+        }
+
         public String getSignAddress() {
             return signAddress;
         }
 
         public void setSignAddress(String signAddress) {
             this.signAddress = signAddress;
+        }
+
+        /**
+         * Plain decimal text, unrounded and without trailing zeros: 25.0 gives 25. A price that
+         * is missing or not a finite number gives empty text, while zero gives 0.
+         */
+        private static String priceText(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(price);
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 
